The player asks for related videos once fewer than ten seconds of content remain, and that figure is the same for every host. A screen that wants its suggestions ready earlier cannot ask for more time, and a player with no use for suggestions still makes the request near the end of each item. Let the code that creates a presenter choose, in milliseconds, how much remaining content triggers the request, at any time during its life. Zero or a negative value should mean that no new request is made. Presenters that choose nothing must keep the ten seconds.

The trigger for related videos sits in the check on remaining time. While content is playing, the code subtracts the current position from the duration and compares the result with UP_NEXT_PRELOAD_TIME, a private static constant of ten seconds. If the result is smaller, nothing has been requested for this item yet and no ad is playing, the current video goes into mUpNextRelay. The rule is sound, but the threshold belongs to the class, so no host can influence it.

That matters because hosts differ. The article view creates its own presenter and mutes it, while the rich player view creates another through the same factory method. An inline article player probably has less use for a list of follow-up videos than a full player does, yet both reach the same check with the same number. Conversely, a host on slow connections may want far more than ten seconds so the list is there when the video ends. Both needs concern one number, so one setting can serve them.

I keep the ten seconds as a default constant and let an instance field start from it. A public setter next to setDefaultPlayWhenReady changes the field, which matches how that other per-presenter preference is already handled. Adding a parameter to the factory method would force a choice on creators that have none, and it would fix the value at construction. A separate on/off flag beside a duration would give two settings that can contradict each other, so zero carries the meaning of off, and negative input is clamped to zero instead of being rejected.

Take a video of 120000 ms at position 95000 ms, so 25000 ms remain. Today 25000 is not below 10000 and nothing is requested; with the threshold set to 30000 the comparison holds and the request goes out at that point. At position 111000 ms, 9000 ms remain. Today that triggers the request, and it still does for a presenter nobody has configured. With the threshold set to zero, the same 9000 ms triggers nothing.

Zero deserves an explicit test and should not rely on the comparison alone. If the reported position ever runs slightly past the duration, say 120050 against 120000, the remaining time is -50, and -50 is below zero. A bare comparison would then send the very request the host switched off. So the condition first asks whether the threshold is positive and only then compares. For the default value that extra question is always true, which leaves the outcome for existing hosts exactly as it is.

Because the field is read on each check, a new value counts from the next player event onward, including in the middle of an item. The mRelatedVideoRequested guard stays in the condition, so raising the threshold after an item has already asked does not make it ask twice. Setting zero after the request has gone out does not withdraw it, and its results may still arrive. I state that in the setter's documentation instead of cancelling, since cancelling would raise the question of whether the item should ask again when the setting returns. A threshold longer than the whole video simply triggers at the first content event, as already happens for clips under ten seconds.

The setting describes the host and not a single video, so it should survive a change of item and a destroy; the field's comment says so, and nothing I add resets it. Two existing comments stop being accurate once the number can vary: the summary at the top of the class, which promises ten seconds flatly, and the example above the constant, which now illustrates only the default. Both need rewording along with the behaviour.

Tests should pin the default first: no request at exactly 10000 ms remaining, one at 9999. Then a threshold of 30000 should trigger at 25000 remaining, and only once across several later events. Zero and a negative value should both stay silent, including with the position beyond the duration. A last case should confirm that an ad in progress still holds the request back whatever threshold is set.

@@ -4,8 +4,9 @@
  * starts the content directly. Four streams are merged and reduced into a single
  * ControlEventState: player events, related-video results, control toggles and external ad events.
  * A BehaviorRelay passes that state to whichever view is attached at the time. The player is only
- * built once attachView supplies a surface, so video data set earlier waits until then. When less
- * than ten seconds of content remain, the current item triggers a related-videos fetch, filtered
+ * built once attachView supplies a surface, so video data set earlier waits until then. When the
+ * remaining content drops below the up-next preload time (ten seconds unless the host sets another
+ * value, with zero switching it off), the current item triggers a related-videos fetch, filtered
  * against the ids already played; destroy releases the player and clears that history.
  */
 package com.lanrezo.online.presentation.videoplayer.view;
@@ -59,10 +60,10 @@
     public static final int NUMBER_OF_VIDEOS_TO_SHOW_ADS = 1;
     static final long MEDIA_CONTROL_DELAY = TimeUnit.SECONDS.toMillis(3);
     /**
-     * Example: with duration 120000 ms and position 111000 ms, 9000 ms remain, which is below
-     * 10000, so updateTimeleft requests up-next.
-     */
-    private static final long UP_NEXT_PRELOAD_TIME = TimeUnit.SECONDS.toMillis(10);
+     * Applies until setUpNextPreloadTime is called. Example: with duration 120000 ms and position
+     * 111000 ms, 9000 ms remain, which is below 10000, so updateTimeleft requests up-next.
+     */
+    private static final long DEFAULT_UP_NEXT_PRELOAD_TIME = TimeUnit.SECONDS.toMillis(10);
 
     private final DependencyResolver mDependencyResolver;
     private final ResourceProvider mResources;
@@ -77,6 +78,13 @@
      * push reaches requestUpNext and cleared in setVideoData.
      */
     private boolean mRelatedVideoRequested = false;
+
+    /**
+     * Remaining content time in milliseconds below which updateTimeleft requests up-next; zero
+     * means no request is made. It describes the host rather than one item, so neither a new item
+     * nor destroy resets it.
+     */
+    private long mUpNextPreloadTime = DEFAULT_UP_NEXT_PRELOAD_TIME;
 
     /**
      * Read when the player's components are first built and in setDataAndPlay; a later rebuild
@@ -252,6 +260,18 @@
     @Override
     public void setDefaultPlayWhenReady(boolean defaultPlayWhenReady) {
         mDefaultPlayWhenReady = defaultPlayWhenReady;
+    }
+
+    /**
+     * Sets how much content may remain when the related videos are requested. The value counts from
+     * the next player event on, but an item that has already made its request does not make another,
+     * and a request already sent is not withdrawn. Example: with 30000, a video of 120000 ms makes
+     * its request once the position has passed 90000 ms.
+     *
+     * @param preloadTimeMs remaining time in milliseconds; zero or less switches the request off
+     */
+    public void setUpNextPreloadTime(long preloadTimeMs) {
+        mUpNextPreloadTime = Math.max(0L, preloadTimeMs);
     }
 
     private void setDataAndPlay(boolean indexChanged) {
@@ -422,7 +442,10 @@
         if (videoEventState.isPlaying()) {
             VideoTimeline videoTimeline = videoEventState.getVideoTimeline();
             long timeLeft = videoTimeline.getDuration() - videoTimeline.getCurrentPosition();
-            if (timeLeft < UP_NEXT_PRELOAD_TIME && !mRelatedVideoRequested && !videoTimeline.getIsAdPlaying()) {
+            // A position past the duration makes timeLeft negative, so a preload time of zero needs
+            // its own check to keep the request off.
+            boolean upNextDue = mUpNextPreloadTime > 0 && timeLeft < mUpNextPreloadTime;
+            if (upNextDue && !mRelatedVideoRequested && !videoTimeline.getIsAdPlaying()) {
                 mUpNextRelay.accept(mVideoData);
             }
         }
